The make and model picker only returns items from its built-in lists. A make or model that is missing from those lists cannot be chosen at all. A make with no model list crashes the model screen, because the resource lookup fails. Users should be able to type a name and submit it from the search field, so rare or new cars can still be entered on an order.

Today the screen fills its list either from the marks array or, when a "model_name" extra arrives, from the array whose resource name is the make without spaces and hyphens. getIdentifier returns 0 when no such array exists, and the code passes that 0 straight to getStringArray. That throws a resource-not-found exception, so the model screen crashes for any make without its own array. onQueryTextSubmit only re-runs the adapter filter and returns false, so submitting text never produces a result. The only way to leave with RESULT_OK is tapping an existing item. That means a car outside the lists can't be recorded at all.

The need is one thing: accept a free-text choice. Submitting the search field is the natural trigger, because typing already drives the filter and submitting is an explicit "this is my answer". I could instead add an extra "other" row to the adapter, but that means changing CarMarksAdapter's data and callbacks. Submitting needs nothing from the adapter. On submit I trim the query. Empty text keeps the old behaviour: filter and return false. Otherwise I look for a case-insensitive exact match in the loaded list and return the list's own spelling, so "bmw" typed against a list that holds "BMW" yields "BMW", the same string a tap would give. If nothing matches, I return the trimmed text as typed. The result goes back through the same EXTRA_CAR_NAME and RESULT_OK pattern the item callback uses, then finish(). I return true because the submit is fully handled.

To do the match, onQueryTextSubmit needs the list. So the local cars in onCreate becomes a field of the same name, and the local declaration goes away, because it would otherwise shadow the field. For the missing array I check arrayid == 0 and start with an empty list instead of calling getStringArray. The screen then opens with only the search field useful, and the user types the model and submits. The existing comment about getIdentifier returning 0 stays true.

Some examples. A model screen opened with a make like "Tesla" and no array named "Tesla" throws during onCreate today. After the change it shows an empty list, and submitting "Model 3" returns "Model 3". On the marks screen, submitting "  zaz  " with no matching entry does nothing today except filter. After the change it returns "zaz". Submitting only spaces still just filters and stays open. The caller probably feeds a returned make back in as "model_name" when it asks for the model. So a typed make now leads to an empty model screen rather than a crash.

A test should cover four cases. Submitting text that matches an entry in a different case returns the entry's spelling. Submitting unmatched text returns the trimmed text with RESULT_OK. A blank submit leaves the activity running. Starting with an unknown "model_name" no longer throws and shows zero items.

@@ -31,13 +31,13 @@
     SearchView searchView;
     public static final String EXTRA_CAR_NAME = "extra_car_name";
     ImageView backButton;
+    ArrayList<String> cars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_mark);
         String model = getIntent().getStringExtra("model_name");
-        ArrayList<String> cars;
         if (model == null) {
             cars = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.marks)));
         } else {
@@ -46,7 +46,12 @@
             // array named "LandRover"; getIdentifier returns 0 when no such array exists.
             int arrayid = getResources().getIdentifier(model.replaceAll("[ -]", ""), "array", getPackageName());
             Log.d("modelId", "onCreate: " + model);
-            cars = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayid)));
+            if (arrayid == 0) {
+                // No list for this make: start empty and let the user type the model and submit it.
+                cars = new ArrayList<>();
+            } else {
+                cars = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayid)));
+            }
         }
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         layoutManager = new LinearLayoutManager(this);
@@ -83,9 +88,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        carMarksAdapter.getFilter().filter(query);
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
+        String typed = query == null ? "" : query.trim();
+        if (typed.isEmpty()) {
+            carMarksAdapter.getFilter().filter(query);
+            // Returning false leaves the SearchView's default handling in place.
+            return false;
+        }
+        // Prefer the list's own spelling when the typed text names an item, otherwise accept it as is.
+        String carName = typed;
+        for (String car : cars) {
+            if (car.equalsIgnoreCase(typed)) {
+                carName = car;
+                break;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CAR_NAME, carName);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     @Override
